The six system parameters are described twice in the service that moves them between database rows and the configuration DTO. Each row name appears once in the update path and again in the read path, and the numeric type codes are kept as strings that are parsed on every write. Adding or renaming a parameter means touching both places in step, and a mismatch would silently drop a value in one direction. I want each parameter described once, so that reading and writing cannot drift apart. Behaviour should stay exactly as it is today, including the order of the writes.

Today the service knows about six parameters: alarmSound, associationSuccess, associationfailure, associationDown, apRoaming and testIetmFailure. updateSysConfig lists them as six hand-written calls to convertDto2Entity. Each call passes a type code as a string, a row name, and the value taken from the matching DTO getter. convertEntityToDto lists the same six names again, this time as a chain of else-if comparisons, and each branch calls the matching DTO setter. The names, getters and setters form one table in practice, but that table is spread over two methods and written in two different shapes.

The weakness is that nothing ties the two lists together. Nothing stops a seventh parameter from being added to the write path but left out of the read path, or a name from being mistyped in one of them. Both mistakes compile. The second one would make the value look like it was never stored. The type codes add to this. They are written as the strings "0", "2", "1", "8", "3" and "7" and parsed with Integer.parseInt inside convertDto2Entity. So a typo in a code only fails at runtime, and it aborts whatever updates come after it.

I want a single description of each parameter that holds its row name, its type code as a plain int, and how to read and write the DTO field. A private nested enum fits this well. Each constant gets the row name and type code as constructor arguments, and it overrides two small abstract methods, getValue and setValue, that call the right DTO getter and setter. Both directions then become a loop over SysParam.values(). I prefer this to a map from name to code because a map cannot hold the accessors. The DTO has one named getter and setter per field, and the enum bodies are the plainest way to bind those without reflection. Reflection on property names would also remove the per-field code. But it would turn a compile-time binding into a string lookup, which is the same fragility I am trying to remove.

Order matters on the write side. updateSysConfig sends six separate updates in the order alarmSound, associationfailure, associationSuccess, associationDown, apRoaming, testIetmFailure, with type codes 0, 2, 1, 8, 3, 7. values() returns constants in declaration order, so I declare them in exactly that order to keep the sequence of DAO calls unchanged. I also say in the enum's comment that the declaration order is the write order, so nobody reorders them for tidiness later. On the read side the order does not matter, because the names are distinct and at most one constant can match a given row.

The read side becomes a loop. It compares each constant's strName with entity.getStrName() using equals and calls setValue on the first match, then breaks. This keeps the current semantics. The comparison stays case-sensitive, and a row whose name matches none of the six still leaves the DTO untouched. A row with a null name is also safe in both versions: before, the literal was the receiver of equals; now the constant's non-null strName is the receiver, so equals(null) simply returns false. searchForInitConf still threads one DTO through every row, so if two rows share a name, the later one still wins.

The write side becomes a loop that calls convertDto2Entity with param.type, param.strName and param.getValue(systemConfigDto). Because the type is now an int, convertDto2Entity takes an int and passes it straight to setType instead of parsing it. This is a private method, so no other class depends on its signature. The existing comment warns about NumberFormatException, and that warning would become false, so I replace it with a note that the code is an int from the enum and needs no parsing. setType already receives the int that Integer.parseInt produced, so passing an int keeps the same call.

A null DTO passed to updateSysConfig still fails the same way. Today the first getter, getAlarmSound, throws NullPointerException before any DAO call. With the loop, the first constant's getValue dereferences the DTO before its convertDto2Entity call, so again no update reaches the DAO. The comment above the loop still says the DTO must not be null, and it now describes the loop instead of six calls. It keeps the point that a null field is still written as a null value, which stays true because getValue returns whatever the getter returns.

Take an example on the write side: a DTO with alarmSound set to "on" and every other field null. Under the present lines the first DAO update receives an entity with type 0, name alarmSound and value "on", followed by five updates with null values and types 2, 1, 8, 3, 7. Under the new lines, ALARM_SOUND is first in declaration order. It produces the same entity with type 0, name alarmSound and value "on", and the remaining five constants produce the same five null-valued entities in the same order.

Now the read side: rows named associationDown with value "x" and AlarmSound with value "y". Today the first row hits the associationDown branch and the DTO's associationDown becomes "x". The second row matches no branch because of the capital A, so alarmSound stays null. With the loop, the first row matches ASSOCIATION_DOWN and calls setAssociationDown("x"). The second row matches no strName, so the DTO is unchanged. The result is identical.

Nothing outside this class changes. The public methods keep their signatures, the DAO calls are the same calls with the same arguments, and the stored row names and type codes are byte-for-byte what they were. The enum is private, so it adds nothing to the service's surface. The debug logging inside the two conversion helpers stays where it is.

A test for this should pin down the contract rather than the structure. With a mocked DAO, updateSysConfig should produce exactly six updateSysConfig calls. Their (type, name) pairs should be, in order, (0, alarmSound), (2, associationfailure), (1, associationSuccess), (8, associationDown), (3, apRoaming) and (7, testIetmFailure), and each value should come from the matching DTO field. For searchForInitConf, a list of six rows should fill all six fields. A row with an unknown or differently-cased name should be ignored. Two rows with the same name should leave the later value. A null or empty list should return a DTO whose fields are all null.

A round-trip test is worth adding as well. Write a DTO with six distinct values, capture the entities sent to the DAO, feed them back as the query result, and check that every field comes back unchanged. That is exactly the guarantee that two separate name lists could not give, and it would catch any future constant whose getter and setter point at different fields.

@@ -24,6 +24,75 @@
     private static final long serialVersionUID = -1507850757293035976L;
     
     private static UniKitLog log = new UniKitLog(SystemConfigServiceImpl.class);
+
+    /**
+     * Every system parameter handled by this service. Each constant holds the row name, its type
+     * code and how to read and write the matching SystemConfigDto field, so reading and writing
+     * share one description. Declaration order is the order in which updateSysConfig writes them.
+     */
+    private enum SysParam {
+        ALARM_SOUND(0, "alarmSound") {
+            String getValue(SystemConfigDto dto) {
+                return dto.getAlarmSound();
+            }
+            void setValue(SystemConfigDto dto, String value) {
+                dto.setAlarmSound(value);
+            }
+        },
+        ASSOCIATION_FAILURE(2, "associationfailure") {
+            String getValue(SystemConfigDto dto) {
+                return dto.getAssociationfailure();
+            }
+            void setValue(SystemConfigDto dto, String value) {
+                dto.setAssociationfailure(value);
+            }
+        },
+        ASSOCIATION_SUCCESS(1, "associationSuccess") {
+            String getValue(SystemConfigDto dto) {
+                return dto.getAssociationSuccess();
+            }
+            void setValue(SystemConfigDto dto, String value) {
+                dto.setAssociationSuccess(value);
+            }
+        },
+        ASSOCIATION_DOWN(8, "associationDown") {
+            String getValue(SystemConfigDto dto) {
+                return dto.getAssociationDown();
+            }
+            void setValue(SystemConfigDto dto, String value) {
+                dto.setAssociationDown(value);
+            }
+        },
+        AP_ROAMING(3, "apRoaming") {
+            String getValue(SystemConfigDto dto) {
+                return dto.getApRoaming();
+            }
+            void setValue(SystemConfigDto dto, String value) {
+                dto.setApRoaming(value);
+            }
+        },
+        TEST_IETM_FAILURE(7, "testIetmFailure") {
+            String getValue(SystemConfigDto dto) {
+                return dto.getTestIetmFailure();
+            }
+            void setValue(SystemConfigDto dto, String value) {
+                dto.setTestIetmFailure(value);
+            }
+        };
+
+        private final int type;
+
+        private final String strName;
+
+        SysParam(int type, String strName) {
+            this.type = type;
+            this.strName = strName;
+        }
+
+        abstract String getValue(SystemConfigDto dto);
+
+        abstract void setValue(SystemConfigDto dto, String value);
+    }
 
     /**
      * Injected through setSystemConfigDao. If it is null, both public methods throw
@@ -61,15 +130,12 @@
      */
     public void updateSysConfig(SystemConfigDto systemConfigDto) {
         log.info("updateSysConfig Start");
-        // systemConfigDto must not be null. Each call builds one entity from this type code, name
-        // and value and sends it to the DAO, so six separate updates run in this order. A null
-        // field is still written as a null value.
-        convertDto2Entity("0","alarmSound",systemConfigDto.getAlarmSound());
-        convertDto2Entity("2","associationfailure",systemConfigDto.getAssociationfailure());
-        convertDto2Entity("1","associationSuccess",systemConfigDto.getAssociationSuccess());
-        convertDto2Entity("8","associationDown",systemConfigDto.getAssociationDown());
-        convertDto2Entity("3","apRoaming",systemConfigDto.getApRoaming());
-        convertDto2Entity("7","testIetmFailure",systemConfigDto.getTestIetmFailure());
+        // systemConfigDto must not be null. Each parameter builds one entity from its type code,
+        // name and value and sends it to the DAO, so six separate updates run in SysParam
+        // declaration order. A null field is still written as a null value.
+        for(SysParam param : SysParam.values()){
+            convertDto2Entity(param.type, param.strName, param.getValue(systemConfigDto));
+        }
         log.info("updateSysConfig End");
     }
 
@@ -95,18 +161,11 @@
         
         // Names are compared case-sensitively with equals. A row whose name matches none of the
         // six is skipped and leaves the DTO unchanged.
-        if("alarmSound".equals(entity.getStrName())){
-            systemConfigDto.setAlarmSound(entity.getStrValue());
-        }else if("associationSuccess".equals(entity.getStrName())){
-            systemConfigDto.setAssociationSuccess(entity.getStrValue());
-        }else if("associationfailure".equals(entity.getStrName())){
-            systemConfigDto.setAssociationfailure(entity.getStrValue());
-        }else if("associationDown".equals(entity.getStrName())){
-            systemConfigDto.setAssociationDown(entity.getStrValue());
-        }else if("apRoaming".equals(entity.getStrName())){
-            systemConfigDto.setApRoaming(entity.getStrValue());
-        }else if("testIetmFailure".equals(entity.getStrName())){
-            systemConfigDto.setTestIetmFailure(entity.getStrValue());
+        for(SysParam param : SysParam.values()){
+            if(param.strName.equals(entity.getStrName())){
+                param.setValue(systemConfigDto, entity.getStrValue());
+                break;
+            }
         }
         
         log.debug("systemConfig convertEntityToDto End");
@@ -116,12 +175,11 @@
     /**
      * dto转Entity
      */
-    private void convertDto2Entity(String type,String name,String value) {
+    private void convertDto2Entity(int type,String name,String value) {
         log.debug("systemConfig convertDto2Entity Start");
         SystemConfigEntity entity = new SystemConfigEntity();
-        // The type code is parsed from a string, so callers must pass a decimal integer literal.
-        // Otherwise a NumberFormatException stops this and all remaining updates.
-        entity.setType(Integer.parseInt(type));
+        // The type code comes straight from SysParam as an int and needs no parsing.
+        entity.setType(type);
         entity.setStrName(name);
         entity.setStrValue(value);
         //调用数据库更新
